The configuration can say whether a schedule runs and whether its offline alert is on, but offers no matching way to change either switch. Anyone turning one off has to know the raw attribute key and the value that means off. Let callers switch both on or off by name, so that the matching query reflects the choice at once. Existing answers and stored keys must stay as they are.

Both switches are readable but not writable in typed form. isRunSchedule builds the key from "RUN-SCHEDULE-" and the schedule name, and treats only "N", in any case, as off. The offline alert check does the same with "ENABLE_OFFLINE_ALERT", except that the name follows directly with no separator. A caller who wants to turn one off has to repeat that key by hand. A small slip, such as a hyphen after ENABLE_OFFLINE_ALERT, gives no error: the lookup finds nothing under the right key and the switch still counts as on.

I add one setter beside each query, taking the name and a boolean. The key for each switch moves into a small private helper that both the query and the setter use, because the two prefixes follow different separator rules and I don't want them spelled out twice. A single general setter taking a prefix would be shorter, but it would hand the key format back to the caller, which is the very awkwardness I want to remove.

For off I store "N", the only value the queries recognise. For on I could clear the attribute, since a missing one already counts as on, but I prefer to store "Y". It records an explicit choice, and it spares me relying on how the attribute store treats a null when it writes the file, which I would have to check first. The queries need no change in meaning, as "Y" is simply not "N".

Take a schedule named Daily with no stored attribute. Today isRunSchedule("Daily") gives true, and the class has no typed call that makes it false. With the new method, setRunSchedule("Daily", false) stores "N" under "RUN-SCHEDULE-Daily" and the query gives false; calling it with true stores "Y" and the query gives true again. For the alert, setOfflineAlertEnabled("1001", false) stores "N" under "ENABLE_OFFLINE_ALERT1001", so the alert check for 1001 gives false while one for 1002, if unset, still gives true. A lower-case "n" already in a file keeps meaning off, because the comparison still ignores case.

The setters change only the attributes in memory, so a caller still has to call save to keep the choice, and I state that in their comments. Saving inside the setter would force an IOException on every caller and write the file once per switch. No existing signature changes, so current callers are unaffected. A test should pin down the default of true for an unset name, off and on again for each switch, that changing one name leaves another alone, and the exact keys, especially the missing separator in the alert key. A round trip through save and load with one switch off would confirm that the stored value is read back as off.

@@ -233,10 +233,22 @@
     {
         // A missing attribute gives null and counts as on; only "N", in any case, turns the
         // schedule off.
-        if ("N".equalsIgnoreCase(getAttribute(new StringBuffer().append("RUN-SCHEDULE-").append(scheduleName).toString())))
+        if ("N".equalsIgnoreCase(getAttribute(runScheduleKey(scheduleName))))
             return false;
         else
             return true;
+    }
+
+    public void setRunSchedule(String scheduleName, boolean run)
+    {
+        // Stores "Y" or "N" in memory only; nothing reaches disk until save is called.
+        setAttribute(runScheduleKey(scheduleName), run ? "Y" : "N");
+    }
+
+    private static String runScheduleKey(String scheduleName)
+    {
+        // For example, the schedule "Daily" is stored under the key "RUN-SCHEDULE-Daily".
+        return new StringBuffer().append("RUN-SCHEDULE-").append(scheduleName).toString();
     }
     
     public void load(File file)
@@ -294,10 +306,22 @@
     {
         // The key is "ENABLE_OFFLINE_ALERT" with the name appended directly, no separator; as with
         // schedules, only "N" turns it off.
-        String alertStatus = getAttribute(new StringBuffer().append("ENABLE_OFFLINE_ALERT").append(name).toString());
+        String alertStatus = getAttribute(offlineAlertKey(name));
         if ("N".equalsIgnoreCase(alertStatus))
             return false;
         else
             return true;
     }
+
+    public void setOfflineAlertEnabled(String name, boolean enabled)
+    {
+        // Stores "Y" or "N" in memory only; nothing reaches disk until save is called.
+        setAttribute(offlineAlertKey(name), enabled ? "Y" : "N");
+    }
+
+    private static String offlineAlertKey(String name)
+    {
+        // For example, the name "1001" is stored under the key "ENABLE_OFFLINE_ALERT1001".
+        return new StringBuffer().append("ENABLE_OFFLINE_ALERT").append(name).toString();
+    }
 }
